The three meeting channels are registered on their own, so in the system's notification settings they sit loose among the channels of whatever app embeds the meeting feature. There is no way to keep them together there. An embedding app should be able to supply an optional heading when it creates the meeting notifications, and all three channels should then appear under that heading on Android 8.0 and above. Supplying nothing, or only blank text, must leave registration as it is today, and existing Kotlin and Java callers must keep working unchanged.

createMeetingNotifications builds the NotificationMapper and, when Build.VERSION.SDK_INT is at least 26, goes through arrayList and hands each channel to notificationManagerCompat.createNotificationChannel. Nothing in that loop gives a channel a group. The settings screen therefore treats the meeting channels as ungrouped, next to any other channels of the same app. The method takes a MeetingDependencies argument, so the meeting code is probably embedded in a larger app, and that is where loose channels become hard to find.

Android already has the right concept for this: a NotificationChannelGroup with an id and a name that the user sees. What is missing is a way for the caller to supply that name. I add a trailing parameter, channelGroupName, of type CharSequence? with a default of null. The heading is user-visible text that belongs to the embedding app, so the caller should choose and translate it. Picking a string resource here would impose a heading on everyone, and it would also need a resource that may not exist.

I considered taking a NotificationChannelGroup as the parameter instead. That type exists only from API 26, while this method also runs on older versions, so each caller would need its own version check. A plain name keeps that check in the one place that already has it. The group id is a fixed string in this class, as the channel ids are, so the caller does not have to keep an id stable between releases.

Order matters. The system refuses a channel that refers to a group it does not know, so the group has to be registered before the loop runs. I do this at the top of the API 26 branch, in a private createChannelGroup function that returns the group id, or null when no group is wanted. The loop then calls setGroup on each element before createNotificationChannel, because a group set after registration would not reach the system. Setting it in the loop also covers all three channels with one statement, and a channel added to arrayList later gets the group as well.

With channelGroupName set to "Meetings" on API 30, the present method has no place for the name, and the channels are registered with no group. Under the new code, a group with the id "meeting_notifications" and the name "Meetings" is registered first, and each of the three channels then carries that id when it is created. With the argument omitted, createChannelGroup returns null, setGroup is never called, and the channels reach notificationManagerCompat exactly as they do now. On API 25 the whole branch is skipped, so the name has no effect and the mapper is returned alone.

An empty name needs care, because the system rejects a group without a visible name by throwing an exception. A missing translation in the embedding app could easily produce one, and failing to build the mapper over a heading would be a poor trade. I therefore treat null, "" and "   " alike through isNullOrBlank, and no group is registered for any of them.

Installations that already have these channels matter as well. Re-creating a channel does not change its sound or vibration, as the comment above the loop says, but Android does let an existing channel that has no group join one. Users who update the app therefore get the heading without the channel ids changing. The reverse does not hold: a channel that is already in a group stays there if a later call omits the name. I state this in the KDoc, since a caller could otherwise expect that dropping the argument undoes the grouping. Registering the same group id again with a different name renames the group, which suits a change of language.

Compatibility is mostly a matter of the signature. NotificationManagerProvider holds a NotificationModule and probably calls this method with the five present arguments; the default value keeps such a call compiling. MeetingComponentImpl is Java and creates the module with the no-argument constructor, which I leave alone. Java code cannot use Kotlin default values, so I add @JvmOverloads to keep the five-argument method available there too.

A test on API 26 or above should pin down four things. With a name, the group is registered before the first channel, and all three channels report its id. With null and with blank text, no group is registered and every channel's group is null. A second call with another name leaves one group with the new name. On a version below 26, passing a name still returns the mapper and registers nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds the meeting NotificationMapper and, on Android 8.0 (API 26) and above, registers the
- * three channels that meeting notifications use. All channels are registered through
+ * three channels that meeting notifications use. When the caller names a channel group, the three
+ * channels are put into that group. The group and all channels are registered through
  * notificationManagerCompat. The mapper is given both managers and the navigation activity from
  * meetingDependencies.
  */
 package providers
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -22,18 +25,28 @@
     /**
      * The channels are registered before the mapper is returned, so they already exist by the time
      * a caller holds the mapper.
+     *
+     * [channelGroupName] is the heading under which the system settings show the meeting channels.
+     * When it is null or blank, no group is registered and the channels are created without one.
+     * Channels that an earlier call has put into the group stay there, even if a later call gives
+     * no name. Below API 26 the name has no effect.
      */
+    @JvmOverloads
     fun createMeetingNotifications(
         context: Context,
         userInfoProvider: IUserInfoProvider,
         notificationManagerCompat: NotificationManagerCompat,
         notificationManager: NotificationManager,
-        meetingDependencies: MeetingDependencies
+        meetingDependencies: MeetingDependencies,
+        channelGroupName: CharSequence? = null
     ): NotificationMapper {
         val instance = NotificationMapper(context, userInfoProvider, notificationManagerCompat, notificationManager, meetingDependencies.navigationActivity)
-        // Notification channels exist only from API 26. Below that, no channel is made and the
-        // mapper is returned alone.
+        // Notification channels and their groups exist only from API 26. Below that, neither is
+        // made and the mapper is returned alone.
         if (Build.VERSION.SDK_INT >= 26) {
+            // The group comes first, because a channel may only refer to a group that the system
+            // already knows.
+            val channelGroupId = createChannelGroup(notificationManagerCompat, channelGroupName)
             // "primary" has minimum importance, and its vibration, badge and sound are all
             // switched off, so it stays silent and out of the way.
             val notificationChannelPrimary = NotificationChannel(
@@ -69,11 +82,34 @@
                 notificationChannelMeetingInfo
             )
             // Creating a channel whose id already exists adds no second channel. Behaviour such as
-            // sound and vibration stays as it was when the channel was first made.
+            // sound and vibration stays as it was when the channel was first made. An existing
+            // channel that has no group yet does join the one given here.
             for (element in arrayList) {
+                if (channelGroupId != null) {
+                    element.setGroup(channelGroupId)
+                }
                 notificationManagerCompat.createNotificationChannel(element)
             }
         }
         return instance
     }
+
+    /**
+     * Registers the group for the meeting channels and returns its id, or returns null without
+     * registering anything when there is no name to show. Registering the group again under
+     * another name renames it.
+     */
+    @TargetApi(26)
+    private fun createChannelGroup(
+        notificationManagerCompat: NotificationManagerCompat,
+        channelGroupName: CharSequence?
+    ): String? {
+        // The system rejects a group with an empty name, so a blank name counts as no group.
+        if (channelGroupName.isNullOrBlank()) {
+            return null
+        }
+        val channelGroup = NotificationChannelGroup("meeting_notifications", channelGroupName)
+        notificationManagerCompat.createNotificationChannelGroup(channelGroup)
+        return channelGroup.id
+    }
 }
